The product suggestion list always opens unfiltered. The factory that creates the fragment takes no arguments, and the properties handed to the React module are fixed: domain URL, cookies, path, API hash and app id. A screen that already knows what the user is looking for, such as a search that found nothing, has no way to open the list narrowed to that term. Callers should be able to create the list with an optional keyword that reaches the React module at startup. The existing no-argument way of opening the list must behave exactly as it does today.

Today the fragment is built through a static factory, newInstant(), that returns a bare instance with no arguments. When the view is created, getLaunchOptions assembles a Bundle of initial properties for the React module named by REACT_MODULE. That Bundle holds "url", "jsession_id", "path", "api_hash" and "app_id". Everything in it comes from injected singletons or application-wide values. Nothing comes from the caller, so two openings of this screen always start the module with identical input. That is the gap: there is no channel from the code that opens the screen to the module that renders it.

The usual Android channel for per-instance input to a fragment is the arguments Bundle. Fragment re-creation after process death or a configuration change restores it automatically. A plain field set by the factory, or a setter called after construction, would be lost when the system re-instantiates the fragment through its no-argument constructor. So the keyword goes into setArguments in the factory and is read back from getArguments when the launch options are built. It is not held in a field that onAttach or onCreateView would have to refill.

I keep newInstant() exactly as it is. The activity that hosts this fragment calls ProductSuggestListFragment.newInstant() with no parameters, and it has to keep getting the same plain fragment. The new entry point is an overload, newInstant(String keyword), with the same Fragment return type as the existing factory. Because the name stays the same, the existing call still binds to the no-argument version and nothing else that refers to the class has to change.

The overload normalises its input before storing it. A null keyword, an empty string or a string of only whitespace all mean "no filter". In those cases the factory sets no arguments at all, so the result is indistinguishable from newInstant(). Otherwise the keyword is trimmed and stored under a private argument key. Trimming at creation time means the module never has to deal with stray spaces that a search field might leave behind. Skipping setArguments for the empty case keeps the plain path free of an empty Bundle, which is one less state to reason about.

Reading the value back goes through a small private helper. It returns null when getArguments() is null, which is the case for every fragment created through the no-argument factory. It also returns null when the stored string is empty. The second check is defensive only, since the factory never stores an empty value. Because the helper returns null rather than an empty string, getLaunchOptions has a single condition to check.

In getLaunchOptions the keyword is added under a new launch option, "keyword", and only when the helper returns a value. The five existing properties are untouched, so their order and content stay as they are. I considered always putting the key with an empty string as a fallback. I rejected it because the module would then see a property it has never seen before on every plain opening. Leaving the key out keeps today's launch Bundle byte for byte the same when no keyword is given.

To make this concrete: newInstant() still produces a fragment whose launch options hold exactly url, jsession_id, path, api_hash and app_id, as now. newInstant("  shampoo ") produces a fragment with arguments holding the trimmed "shampoo". Its launch options hold the same five entries plus keyword set to "shampoo". newInstant("   ") trims to an empty string, sets no arguments, and gives the same five entries as the plain factory.

The argument key and the launch option name become private constants next to REACT_MODULE. They are distinct strings on purpose. The argument key is internal bookkeeping of the fragment and can be renamed freely. The launch option name is part of the contract with the React module, and changing it later would silently break filtering there. Keeping them apart makes it obvious which one carries the external meaning.

The new property is only useful if the JavaScript side of ProductSuggestionListView reads props.keyword. That still has to be checked and probably wired on that side. Until it is, passing a keyword is harmless: React Native ignores unknown initial properties, so the module renders the unfiltered list exactly as before. That makes the native side safe to ship first.

I considered passing the keyword through the host Activity instead, for example by reading it from the activity's intent inside the fragment. That would tie the fragment to one particular host and its intent extras. The fragment already avoids that kind of coupling by reaching its dependencies only through the ReactInstanceManagerProvider and ComponentProvider interfaces. The factory overload keeps the fragment self-contained, and any host can decide where the keyword comes from.

The header comment at the top of the class says the launch options are built from the injected domain, cookies and remote config. That stays true but becomes incomplete. I extend it to mention the optional keyword given at creation, so the description of what reaches the module stays accurate. The new factory and helper get short Javadoc comments in the same style as the existing ones on REACT_MODULE and the provider field. The comments state what happens for a blank keyword and that arguments survive re-creation.

Checking for blank values needs TextUtils.isEmpty from the Android platform, which the file already builds against. I add that single import next to the existing android.os.Bundle import. No other imports are needed: Bundle is already imported, and setArguments and getArguments are inherited from the support Fragment the class already extends.

A test should pin down four cases, with getLaunchOptions exercised through a fragment whose arguments are inspected. First, newInstant() has null arguments. Second, newInstant(null), newInstant("") and newInstant("  ") also have null arguments. Third, newInstant(" abc ") stores "abc" under the argument key. Fourth, the launch Bundle contains "keyword" only in that last case, and the five existing keys keep their current values in all cases. A re-creation test, which saves and restores the fragment state and then inspects the launch options, would confirm that the keyword survives a configuration change.

@@ -3,7 +3,8 @@
  * onAttach takes the React instance manager source and the dependency graph from the host Context,
  * each only if the Context implements the matching interface. onCreateView then binds the views
  * and starts the module with launch options built from the injected domain, cookies and remote
- * config. onDestroyView unmounts the module and releases the bindings. onCreateView uses the
+ * config, plus an optional keyword given at creation that lets the module pre-filter the list.
+ * onDestroyView unmounts the module and releases the bindings. onCreateView uses the
  * provider and the injected fields without checks, so the host is expected to implement both
  * interfaces.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
    */
   private static final String REACT_MODULE = "ProductSuggestionListView";
   private static final String PRODUCT_SUGGEST_LIST_SCREEN_NAME = "ProductSuggestList";
+  /**
+   * Argument key under which newInstant stores the optional initial keyword. Internal to this
+   * fragment.
+   */
+  private static final String ARG_KEYWORD = "arg_keyword";
+  /**
+   * Launch option under which the initial keyword reaches the React module. The module reads it
+   * by this name, so it must stay in step with the module.
+   */
+  private static final String LAUNCH_OPTION_KEYWORD = "keyword";
 
   @BindView(R.id.container) ReactRootView reactRootView;
 
@@ -54,6 +66,22 @@
 
   public static Fragment newInstant() {
     return new ProductSuggestListFragment();
+  }
+
+  /**
+   * Creates the fragment with a keyword that is handed to the React module so it can pre-filter
+   * the list. The keyword is trimmed; a null, empty or blank keyword sets no arguments and gives
+   * the same fragment as {@link #newInstant()}.
+   */
+  public static Fragment newInstant(String keyword) {
+    ProductSuggestListFragment fragment = new ProductSuggestListFragment();
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_KEYWORD, trimmed);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
   }
 
   @Override
@@ -104,6 +132,20 @@
     super.onDestroyView();
   }
 
+  /**
+   * Returns the keyword passed to newInstant, or null when the fragment was created without one.
+   * Arguments survive re-creation of the fragment, so the keyword is still present after the
+   * host is restored.
+   */
+  private String getInitialKeyword() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String keyword = arguments.getString(ARG_KEYWORD);
+    return TextUtils.isEmpty(keyword) ? null : keyword;
+  }
+
   private Bundle getLaunchOptions() {
     Bundle initialProperties = new Bundle();
     initialProperties.putString("url", talk7Domain.getUrlWithHttpsProtocol());
@@ -115,6 +157,12 @@
     initialProperties.putString("path", getString(R.string.product_suggestion_uri));
     initialProperties.putString("api_hash", remoteConfig.getHashApi());
     initialProperties.putString("app_id", Talk7Application.getApplication().getAppId());
+    // Only present when the fragment was created with a keyword, so the plain list starts the
+    // module with the same options as before.
+    String keyword = getInitialKeyword();
+    if (keyword != null) {
+      initialProperties.putString(LAUNCH_OPTION_KEYWORD, keyword);
+    }
     return initialProperties;
   }
 
